Paging on the activities list is fragile. A refresh that starts while a load-more is still running can end up with the list showing only the later page, or with the wrong spinner stopped. When a load-more fails, that page is skipped for good. After the last page, every pull-up requests yet another empty page. Each load also rebuilds the adapter, so the list jumps back to the top.

Wanted: each request applies only to the page it asked for. A failed page is retried on the next load-more. Load-more stops once the server returns no more items, until the next refresh. Appending a page keeps the scroll position.

Today a single field, miPage, drives all paging. onRefresh sets it to 1 and onRefreshLoadMore increments it before starting a getActivitiesTask. That task reads miPage twice. doInBackground reads it to choose the page it queries, and onPostExecute reads it again to decide whether to clear mResults and which spinner to stop. Nothing ties those two reads together, so whatever the user does between them changes how a result is handled.

Here is a concrete case. Page 2 is showing and the user pulls up, so miPage becomes 3 and a task starts querying page 3. Before it answers, the user pulls down: miPage becomes 1 and a second task queries page 1. If the page-3 answer arrives last, its onPostExecute sees miPage == 1. It clears mResults, shows the no-data view, calls finishRefresh and appends page 3's items. The screen now holds only page 3, and the load-more spinner is never told to stop. If the page-3 answer arrives first, the refresh answer later clears it again. The result depends only on timing.

The second weakness is that miPage advances before anything arrives. Suppose page 2 fails and onPostExecute receives null. miPage is already 2, so the next pull-up makes it 3 and asks for page 3. Page 2 is never shown. The same thing happens when the JSON parses but getPage() is null.

Third, nothing marks the end of the data. When a page comes back with an empty result, load-more stays enabled. Each further pull-up increments miPage and asks for 4, 5, 6 and so on, with each request returning nothing.

Fourth, every successful load creates a new MyAdapter over the same mResults and calls setAdapter. That resets the ListView to the top. So after loading page 2, the user has to scroll back down to reach the items they just asked for.

The code hints at one lighter fix: snapshot miPage into a local at the start of doInBackground. That only solves the first read. onPostExecute would still look at the shared field, and a failed page would still be skipped because the increment happens up front. The root problem is that "the page I asked for" and "the last page that arrived" are stored in one variable and changed before the outcome is known. I want to split them.

Each getActivitiesTask will get a final page and a final loadMore flag through a constructor. doInBackground queries that page, and onPostExecute clears the list only when its own page is 1. onPostExecute also stops the spinner that started it: finishRefreshLoadMore when loadMore is set, finishRefresh otherwise. The flag matters for one case. If page 1 failed, the next pull-up asks for page 1 again, and that request must stop the load-more spinner, not the refresh spinner. miPage is replaced by mLoadedPage, which starts at 0 and is set to a task's page only when a PageBean actually arrives. A page-1 response resets it to 0 before parsing, because the list is cleared at that point. Load-more always asks for mLoadedPage + 1. So after page 1 it requests 2, and after a failed request for 2 it asks for 2 again.

To keep at most one result in flight, a field mCurrentTask holds the running task, and one helper starts every load. The helper cancels any task still running with cancel(false), then creates and starts the new one. onRefresh always goes through it with page 1, so a refresh replaces a pending load-more. onRefreshLoadMore does the reverse. If a task is running, or the data has ended, it calls finishRefreshLoadMore and returns. Load-more never interrupts a refresh, and the helper only ever cancels on behalf of a refresh.

cancel(false) lets the network call finish, but AsyncTask then calls onCancelled on the main thread instead of onPostExecute. Since both cancel and delivery happen on the main thread, a cancelled task cannot slip its result through. onCancelled has to stop the load-more spinner when the cancelled task was a load-more, because nothing else will. A cancelled refresh leaves the spinner alone, since the refresh replacing it still owns that spinner. Both callbacks clear mCurrentTask when it still points at themselves. For onCancelled this is only a safety net: the helper has normally already replaced it. The loading dialog shown in onCreate is still closed by cancelLoadingDialog in onPostExecute. If the first load is replaced by an early refresh, the replacing task closes the dialog. cancelLoadingDialog already runs after every refresh today when no dialog is showing, so calling it like this is safe.

For the end of data, I count how many items a page adds by iterating getResult() with the same for-each the code already uses, skipping it if the result is null. mHasMore is set to whether that count was greater than zero, and materialRefreshLayout.setLoadMore(mHasMore) turns the pull-up gesture off or on again. setLoadMore is already called with true in initViews. A successful refresh with items turns load-more back on. An empty page 1 leaves it off, which is correct because there is nothing to page through. A failed request does not touch mHasMore, so a network error never disables paging. The one leftover is a failed refresh after load-more had already ended: load-more stays off until a refresh succeeds. I accept that, since the list is empty in that state anyway.

The adapter is created once in initViews over mResults and set on myListView there. onPostExecute then only calls notifyDataSetChanged. This also removes a small inconsistency in the present code, where a cleared list notified an old adapter and the new adapter was only installed when the list was non-empty. After each load, the no-data view is made visible exactly when mResults is empty. That matches the old behaviour in every case: shown after a failed or empty page 1, and hidden whenever items exist. The item click handler keeps indexing mResults by position, which still lines up because the single adapter shows that same list.

Walking through the earlier race under the new design: the refresh cancels the page-3 task, and its onCancelled stops the load-more spinner. Only the page-1 result reaches onPostExecute. It clears the list, sets mLoadedPage to 1 and appends page 1. For the failure case: mLoadedPage is 1, a request for page 2 returns null, mLoadedPage stays 1, the no-data view stays hidden because items remain, and the next pull-up asks for page 2 again. For the end case: a page 4 with an empty result sets mLoadedPage to 4, sets mHasMore to false and disables load-more, so no page 5 request is ever sent.

The header comment and the field comments describe the old shared-state model, so they have to be rewritten to explain page ownership, cancellation, retry and the single adapter. The onCreate comment about the dialog also needs to mention the replacing refresh. Nothing outside the screen changes. The class is still opened with a plain Intent from MainActivity2, and its test only checks that it opens. The request to ClientAPI.queryActivities still sends a 1-based page number, so the server sees the same protocol.

A test should pin down several things. A refresh started while a load-more is pending must end with only page 1's items and both spinners stopped. A null response for page 2 must lead the next load-more to request page 2. An empty result must stop further load-more requests until a refresh succeeds. Appending page 2 must leave the existing adapter in place rather than installing a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activities fetched with ClientAPI.queryActivities, and opens
- * ActivitiesDetailActivity with the tapped item's id. The page number miPage is shared state:
- * pull-to-refresh resets it to 1 and load-more increments it. Each getActivitiesTask reads miPage
- * when its background work starts and again when its results arrive. Items from every page are
- * appended to mResults, which page 1 clears first, and the adapter is then rebuilt over that same
- * list. A no-data view covers the list until at least one item has loaded.
+ * ActivitiesDetailActivity with the tapped item's id. Every getActivitiesTask carries the page it
+ * asks for, so a refresh or load-more that starts while another is running cannot change what an
+ * earlier task requests or how its results are applied. At most one task runs at a time: a refresh
+ * cancels a running load-more, and a load-more is ignored while any task runs. mLoadedPage only
+ * advances when a page arrives, so a failed load-more retries the same page, and an empty page
+ * turns load-more off until the next refresh. Items from every page are appended to mResults,
+ * which page 1 clears first, and a single adapter over that list is notified of each change, so
+ * the list keeps its scroll position. A no-data view covers the list while no item is loaded.
  */
 package com.ellevia.main.a77zuche.activity;
 
@@ -44,10 +47,18 @@
     ListView myListView;
     MyAdapter mListViewAdapter;
     /**
-     * 1-based page index sent to the server. The value 1 also marks a full reload in
-     * onPostExecute.
-     */
-    private int miPage = 1;
+     * Last 1-based page that arrived from the server, 0 before any has. The next load-more asks
+     * for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back empty, which stops load-more until a refresh brings items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The task now running, or null when none is.
+     */
+    private getActivitiesTask mCurrentTask;
     MaterialRefreshLayout materialRefreshLayout;
     private View noDataView;
     /**
@@ -65,15 +76,20 @@
 
         initViews();
 
-        // The dialog is closed in onPostExecute whatever the response is.
+        // The dialog is closed in onPostExecute whatever the response is, either by this load or
+        // by a refresh that replaces it.
         showLoadingDialog();
-        new getActivitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading(1, false);
     }
 
     private void initViews() {
         findViewById(R.id.iv_header_back).setOnClickListener(this);
 
         myListView = findViewById(R.id.my_listview);
+        // One adapter over mResults for the screen's lifetime. Loads only notify it, so appending a
+        // page does not jump the list back to the top.
+        mListViewAdapter = new MyAdapter(ActivitiesActivity.this, mResults);
+        myListView.setAdapter(mListViewAdapter);
         materialRefreshLayout = findViewById(R.id.refresh);
         // Enables the pull-up gesture that triggers onRefreshLoadMore.
         materialRefreshLayout.setLoadMore(true);
@@ -94,23 +110,39 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Going back to page 1 makes onPostExecute clear the old items before adding the
-                // fresh ones.
-                miPage = 1;
-                new getActivitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A refresh always reloads page 1, which makes onPostExecute clear the old items
+                // before adding the fresh ones, and it replaces any load-more still running.
+                startLoading(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The increment happens before the request, so the task asks for the next page.
-                // For example, after page 1 it requests page 2.
-                miPage++;
-                new getActivitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nothing is fetched after an empty page, and a load-more never interrupts a
+                // running task, so the spinner is stopped straight away in both cases.
+                if (!mHasMore || mCurrentTask != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after page 1 it
+                // requests page 2, and after a failed request for page 2 it asks for page 2 again.
+                startLoading(mLoadedPage + 1, true);
             }
         });
 
         noDataView = findViewById(R.id.view_no_data);
+    }
+
+    /**
+     * Starts fetching the given page. Any task still running is cancelled first, so only the
+     * newest request can change the list.
+     */
+    private void startLoading(int page, boolean loadMore) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new getActivitiesTask(page, loadMore);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -199,10 +231,19 @@
 
     class getActivitiesTask extends AsyncTask<Void, Void, JSONObject> {
         private JSONObject object = null;
+        /** 1-based page this task asks for. Page 1 also marks a full reload. */
+        private final int page;
+        /** True when a load-more started this task, so its spinner is the one to stop. */
+        private final boolean loadMore;
+
+        getActivitiesTask(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            object = ClientAPI.queryActivities(miPage);
+            object = ClientAPI.queryActivities(page);
 
             return object;
         }
@@ -212,39 +253,66 @@
             super.onPostExecute(jsonObject);
             Log.i(TAG, String.valueOf(jsonObject));
 
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             cancelLoadingDialog();
-            // Page 1 means a first load or a refresh. Old items are cleared and the no-data view
-            // is shown before parsing, so an empty or failed response leaves the screen empty.
-            if (miPage == 1) {
+            // Each task stops the spinner that started it, whichever page it asked for.
+            if (loadMore) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            } else {
+                materialRefreshLayout.finishRefresh();
+            }
+            // Page 1 means a full reload. Old items are cleared before parsing, so an empty or
+            // failed response leaves the screen empty with nothing counted as loaded. Later pages
+            // keep the items already shown.
+            if (page == 1) {
                 mResults.clear();
-                if (mListViewAdapter != null) mListViewAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.VISIBLE);
-                materialRefreshLayout.finishRefresh();
-            } else {
-                // Later pages only stop the load-more spinner, and the items already shown remain.
-                materialRefreshLayout.finishRefreshLoadMore();
-            }
-
+                mLoadedPage = 0;
+            }
+
+            ActivitiesList.PageBean pageBean = null;
             if (jsonObject != null) {
                 Gson gson = new Gson();
                 // The JSONObject is turned back into text so Gson can map it into ActivitiesList.
                 ActivitiesList activitiesList = gson.fromJson(String.valueOf(jsonObject), ActivitiesList.class);
                 if (activitiesList != null) {
-                    if (activitiesList.getPage() != null) {
-                        // The new page's items are appended after those already held.
-                        for (ActivitiesList.PageBean.ResultBean resultBean : activitiesList.getPage().getResult()) {
-                            mResults.add(resultBean);
-                        }
+                    pageBean = activitiesList.getPage();
+                }
+            }
+
+            if (pageBean != null) {
+                // The page arrived, so the next load-more asks for the one after it. The new
+                // page's items are appended after those already held, and an empty page means the
+                // server has nothing further.
+                mLoadedPage = page;
+                int added = 0;
+                if (pageBean.getResult() != null) {
+                    for (ActivitiesList.PageBean.ResultBean resultBean : pageBean.getResult()) {
+                        mResults.add(resultBean);
+                        added++;
                     }
-                    // The no-data view is hidden only once some item exists. Each time, a new
-                    // adapter is set over the same mResults list.
-                    if (mResults.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                        mListViewAdapter = new MyAdapter(ActivitiesActivity.this, mResults);
-                        myListView.setAdapter(mListViewAdapter);
-                        mListViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                mHasMore = added > 0;
+                materialRefreshLayout.setLoadMore(mHasMore);
+            }
+            // A failed page leaves mLoadedPage where it was, so the next load-more retries it.
+
+            mListViewAdapter.notifyDataSetChanged();
+            noDataView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            super.onCancelled(jsonObject);
+            // Only a refresh cancels a task. A cancelled refresh leaves its spinner to the refresh
+            // that replaced it, but a cancelled load-more must stop its own spinner here because
+            // onPostExecute never runs for it.
+            if (loadMore) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
             }
         }
     }
